Ending a session resets the stored settings to their defaults, but that write runs in the background and nothing tells a caller when it is over. Code that stores settings for the next user right after clearing a session or logging out can therefore have them overwritten by the late defaults. Callers need a way to continue only once the defaults are written, both from coroutines and from ordinary callback code such as logout subscribers. It has to cover several sessions ending in quick succession. Existing calls to clear a session or log out should behave as they do today.

The last step of `clearSession` is a `launch(Dispatchers.IO)` that calls `sharedDataStore.persistSettings(context, SharedSettingsData())`. The comment above it already says that `clearSession` returns before the default settings are persisted. The `Job` that `launch` returns is thrown away, so once the function has returned, nobody can find out whether the write is still waiting, running or done. That lost handle is the cause of the problem.

The consequence is an ordering hazard. Suppose a user is signed in and a caller runs `clearSession()`, then immediately stores a setting for the next user. Today the stored result depends on which write lands last. If the background coroutine is slow to start, the sequence is: `clearSession` returns, the new setting is saved, and `SharedSettingsData()` is saved over it. With the wait in place, the caller invokes `awaitSettingsReset()` between the first two steps, so the defaults land first and the new setting survives.

The simplest alternative would be to make `clearSession` itself wait, either by blocking or by becoming a suspend function. Blocking would hold up whichever thread calls it, and making it suspend would break ordinary callers: `ErrorConsumer` calls `clearSession()` as a plain statement. The write therefore stays in the background, and waiting becomes something that a caller asks for.

Returning the `Job` from `clearSession` is the next candidate, but it only helps code that calls `clearSession` directly. `logoutRequest` hands its outcome to `SessionManagerFunction`, which calls `clearSession` on the manager, so a subscriber to the logout never gets that return value. Keeping the running writes inside the manager serves both routes, because anyone who holds the manager can then wait for them.

I also consider joining the children of the existing `job`, which would need no new state. That goes wrong as soon as the callback variant exists, because its own coroutine is a child of the same `job` and would end up waiting for itself. It would also wait for any unrelated coroutine started in this scope. A dedicated `settingsResets` list contains only the default-settings writes, so neither problem arises.

The list has to hold more than one entry. If two sessions end in quick succession, the first write may still be running when the second starts, and a single field would forget the first one. A `CopyOnWriteArrayList` suits this because it stays tiny and is rarely changed, and iterating it works on a snapshot. A finished write can remove itself while a waiter is walking the list in `joinAll`, without a `ConcurrentModificationException`.

Registration order matters in `resetSettings`. The coroutine may finish before the next statement runs, so I add the job to the list first and attach `invokeOnCompletion` afterwards. That handler runs immediately when the job is already complete, which means that a fast write is still removed and never lingers. Registration happens before `resetSettings` returns, and therefore before `clearSession` returns, so a caller that clears and then waits cannot miss its own write. A different thread that calls `awaitSettingsReset` while `clearSession` is still running may see an empty list, which is acceptable because that session has not finished ending.

When there is nothing to wait for, waiting must cost nothing. The KDoc of `clearSession` describes a session check, and without a signed-in user the function does not get as far as the settings write. Today such a call starts no write, and that stays true. `settingsResets` then remains empty, and `awaitSettingsReset()` returns without suspending, so callers do not need to know beforehand whether a session existed.

Failure needs a clear meaning. If `persistSettings` throws inside the launched coroutine, the exception goes to the coroutine exception handling today, and I leave that alone. `join` does not rethrow it, so for the waiter a failed write simply counts as finished, and the KDoc says so. I do not add a success flag: a failed job leaves the list, so a caller who arrives later would get a different answer from one who was already waiting. I also leave out a timeout, because `join` is cancellable and a coroutine caller can put its own limit around the wait.

`logoutRequest` is an Rx chain, and `SessionValidator` consumes it with `ignoreElement()` and `onErrorComplete()`, so a suspend function alone would be awkward for such code. `onSettingsReset` covers it by launching in the manager's own scope, waiting, and then running the given action on `dbDispatcher`. It returns the `Job`, so that a screen that goes away can cancel a wait it no longer needs. Anything in the action that touches views has to switch to the main thread itself. The signatures of `clearSession` and `logoutRequest` stay as they are.

A test should use a fake `SharedDataStore` whose `persistSettings` blocks until it is released. It should check that `clearSession` still returns while the write is held, that `awaitSettingsReset` completes only after the release, and that two overlapping writes are both awaited. Further cases are the immediate return without a session, the normal return after a cancelled write, and an `onSettingsReset` action that never runs once its `Job` is cancelled during the wait. One thing still has to be checked: `persistSettings` probably returns only when the data is stored, and if it merely schedules the work, the wait would end too early.

@@ -2,7 +2,8 @@
  * Tears down a signed-in session. clearSession stops background work and wipes local user data.
  * logoutRequest calls the matching server logout and hands success and failure to
  * SessionManagerFunction together with showOfflineHint. Coroutines launched here run on
- * dbDispatcher under one shared SupervisorJob.
+ * dbDispatcher under one shared SupervisorJob, except the write of the default settings, which uses
+ * Dispatchers.IO. awaitSettingsReset and onSettingsReset tell a caller when that write is over.
  */
 package app.session
 
@@ -21,10 +22,13 @@
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SessionManager(
@@ -49,6 +53,13 @@
    */
   val job = SupervisorJob()
 
+  /**
+   * Writes of the default settings that have started but not finished. There can be more than one
+   * when sessions end in quick succession. Iterating the copy-on-write list is safe while finished
+   * writes remove themselves.
+   */
+  private val settingsResets = CopyOnWriteArrayList<Job>()
+
   override val coroutineContext: CoroutineContext
     get() = dbDispatcher + job
 
@@ -56,6 +67,9 @@
    * The steps before the session check run on every call, so background work and refresh timing
    * are reset even with no signed-in user; encryption data is cleared first, and only when
    * clearEncryptedData is true.
+   *
+   * When a user session existed, the default settings may still be being written after this returns.
+   * Wait with awaitSettingsReset or onSettingsReset before storing settings for the next session.
    */
   fun clearSession(showOfflineHint: Boolean = false, clearEncryptedData: Boolean = false) {
     if (clearEncryptedData) sharedPrefsStorage.clearEncryptionData()
@@ -91,13 +105,15 @@
       notifier.showNotification(context, title, subtitle)
     }
 
-    // Dispatchers.IO replaces dbDispatcher for this write but the SupervisorJob stays, and
-    // clearSession returns before the default settings are persisted.
-    launch(Dispatchers.IO) {
-      sharedDataStore.persistSettings(context, SharedSettingsData())
-    }
+    // This only starts the write, so clearSession can return before the default settings are
+    // persisted.
+    resetSettings()
   }
 
+  /**
+   * A subscriber may be called while the default settings are still being written. Code that has to
+   * run after that write belongs in onSettingsReset.
+   */
   fun logoutRequest(showOfflineHint: Boolean) =
     (if (sharedPrefsStorage.isWebLogin()) {
       apiInterface.webLogout()
@@ -107,4 +123,34 @@
       .map(ResponseMapper(22))
       .doOnSuccess(SessionManagerFunction(showOfflineHint, 0, this))
       .doOnError(SessionManagerFunction(showOfflineHint, 1, this))
+
+  /**
+   * Suspends until the default settings writes that are running now have finished, and returns at
+   * once when there are none. A write that starts later is not waited for. A failed write counts as
+   * finished; its exception goes to the coroutine exception handling and not to the caller.
+   */
+  suspend fun awaitSettingsReset() = settingsResets.joinAll()
+
+  /**
+   * Runs action after awaitSettingsReset has returned, for callers outside a coroutine such as
+   * subscribers of logoutRequest. The action runs on dbDispatcher. Cancelling the returned Job
+   * during the wait drops the action.
+   */
+  fun onSettingsReset(action: () -> Unit): Job = launch {
+    awaitSettingsReset()
+    action()
+  }
+
+  /**
+   * Dispatchers.IO replaces dbDispatcher for this write but the SupervisorJob stays. The write is
+   * listed in settingsResets until it completes, fails or is cancelled.
+   */
+  private fun resetSettings() {
+    val reset = launch(Dispatchers.IO) {
+      sharedDataStore.persistSettings(context, SharedSettingsData())
+    }
+    settingsResets.add(reset)
+    // The handler runs at once if the write is already over, so no finished write stays listed.
+    reset.invokeOnCompletion { settingsResets.remove(reset) }
+  }
 }
